Requesting a page of resumes for a posted job is one short operation, yet following it means jumping to two private helpers. One of them spells out a plain yes/no comparison as a branch with two returns. Make the request readable in one place, with less code. Paging results, client reuse and the public methods must stay exactly as they are.

requestPostedJobSimpleResumeList leans on two private methods for very little work. getPostedJobSimpleResumeListApi null-checks a field, creates the client if needed and returns it. checkHasMore takes the more value from the result, returns false when it equals 0 and true otherwise. Both exist only to serve this one request, and being private they offer nothing to other classes. A reader who wants to know when a page counts as the last one, or whether the client survives between pages, has to leave the method twice to find a null check and a comparison.

I want both steps to sit in the request method itself. The null check goes first, directly before the call that uses the field, and the flag is set from successBean.getMore() != 0. I could shorten checkHasMore to a single return and keep it, but then a method would wrap one comparison that is clearer where it is used. I could also create the client together with the model, which would drop the null check altogether. That moves construction to a different moment, though, and whether building PostedJobSimpleResumeListApi early is harmless would still have to be checked. Creating it on the first request keeps the present timing, so I stay with that.

The rule about the more value is the part that is easy to get wrong. With more equal to 0, checkHasMore returns false today and the flag becomes false; 0 != 0 is also false. With more equal to -1, the present branch is skipped and the method returns true; -1 != 0 is true as well. Writing the comparison as more > 0 would look natural but would turn -1 into a last page, so I keep the remark that only 0 ends the list and move it next to the comparison.

Order matters in two spots. The client is assigned to the field before the request goes out, so a callback that asks for another page straight away finds the same instance, as it does now. The flag is still set before modelCallback.modelSuccess runs, so the existing comment about that remains true. The failure path only forwards the error bean to modelFail and needs no attention. The presenters for the deliver, focus, invite and watched resume lists all take this model as a type argument, and since the signature of the request method stays put, they have nothing to adapt.

A test should pin the flag after successful results with more at 0, 1 and -1, expecting false, true and true, and should read it from inside modelSuccess so that the order is covered too. Two requests in a row on one model should go through one client instance. Because the client is built inside the model, such a test probably needs a way to intercept its construction; that need exists today and this work does not alter it.

@@ -34,7 +34,11 @@
      * The request bean is passed through as is; paging parameters, if any, come from the caller.
      */
     public void requestPostedJobSimpleResumeList(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListRequestBean requestBean, final BaseModelCallback<PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean> modelCallback) {
-        getPostedJobSimpleResumeListApi().requestEmployeeSimpleInfoList(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean>() {
+        // Created on the first request and reused for every later page.
+        if (postedJobSimpleResumeListApi == null) {
+            postedJobSimpleResumeListApi = new PostedJobSimpleResumeListApi();
+        }
+        postedJobSimpleResumeListApi.requestEmployeeSimpleInfoList(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 modelCallback.modelFail(errorBean);
@@ -43,7 +47,8 @@
             @Override
             public void onSuccess(PostedJobSimpleResumeListApi.PostedJobSimpleResumeListResultBean successBean) {
                 //判断是否还有更多信息
-                setHasMoreJobInfo(checkHasMore(successBean.getMore()));
+                // Only 0 means no more pages; any other value, for example 1, 5 or -1, counts as more.
+                setHasMoreJobInfo(successBean.getMore() != 0);
                 // The flag is updated before this call, so code in modelSuccess already reads the
                 // value for this page.
                 modelCallback.modelSuccess(successBean);
@@ -51,24 +56,4 @@
         });
     }
 
-    /**
-     * Lazily creates the resume-list client and reuses it for every later page.
-     */
-    private PostedJobSimpleResumeListApi getPostedJobSimpleResumeListApi() {
-        if (postedJobSimpleResumeListApi == null) {
-            postedJobSimpleResumeListApi = new PostedJobSimpleResumeListApi();
-        }
-        return postedJobSimpleResumeListApi;
-    }
-
-    /*------------------------- private method ----------------------------*/
-
-    private boolean checkHasMore(int more) {
-        // Only 0 means no more pages; any other value, for example 1, 5 or -1, counts as more.
-        if (more == 0) {
-            return false;
-        }
-        return true;
-    }
-
 }
